The web fragment's tests check the "##disablepulltorefresh##" marker on only one path: a tab shown for the first time. Nothing checks that an ordinary tab keeps the pull on, or that the pull stays on after reloads and after the view is rebuilt. Nothing checks that a marker in a URL handed over later through setTab turns the pull off when the page comes back. Nothing checks that "##LocationID##" and "##os##" are still filled when a pull reloads with extra params. The wanted cases should pin each of these down, so a regression in any of them is caught.

The three tests today each cover one happy path. The first loads the synced "Willkommen" tab and checks the loaded URL. It then sets "?RenewToken=true" as additional params, pulls, and expects the params appended as given. After SlitteApp.removeTappURLParam it pulls again and expects the plain page. The second hands the fragment an updated tab through setTab, removes and re-adds the fragment, and expects the new URL. The third puts placeholders and the "##disablepulltorefresh##" marker into the URL, then checks that the pull is off and that the URL reads "/pages/welcome.html?l=7001&os=Android".

The gap is that the marker and the placeholders are checked only on the first show. Only one outcome of the refresh layout's enabled state is asserted: off, when the marker is present. If the fragment switched the pull off for every tab, or left it off once any page had carried the marker, all three tests would still pass. The same holds for the other paths. The re-show path from setTab never looks at the marker. The pull reload path never has placeholders in its URL. Yet those are exactly the paths where the fragment probably recomputes the URL from the tab, rather than reusing what it loaded first.

I close these gaps with more assertions and two new cases, and I change no existing check. In the first test, right after the initial load, I assert that getRefreshableView().isEnabled() is true. The Willkommen tab carries no marker, so the pull must be on. I assert the same again after the last pull, once the tapp param has been removed, so that the reload path cannot quietly switch the pull off. In the second test I add the same true assertion after the fragment is re-added. The new start.html URL carries no marker, so the rebuilt view must keep the pull on.

The first new case mirrors the second test, but the updated tab's URL is "/pages/start.html##disablepulltorefresh##". Before the swap it asserts that the pull is on. After setTab and the remove/add cycle it expects the pull to be off and the loaded URL to be "/pages/start.html", with the marker dropped. This is the case a pager hits when the server starts marking a tab that was already shown. Because the fragment instance is reused while its view is rebuilt, stale state from the first view is the likely failure.

The second new case puts "?l=##LocationID##&os=##os##" on the tab URL without the marker. The first load must give "/pages/welcome.html?l=7001&os=Android" with the pull on. It then sets "&RenewToken=true" as additional params and pulls. The first test establishes that params are appended exactly as given, so the expected reload URL is "/pages/welcome.html?l=7001&os=Android&RenewToken=true". I use "&" rather than "?" because the base URL already has a query string. That keeps the expected value a sensible URL and still tests the "as given" rule. If the reload path used the raw tab URL, the load would still contain "##LocationID##" and the assertion would catch it.

I considered folding the reload check into the existing placeholder test. That test's tab has the pull disabled, though. Firing onRefresh on a layout whose gesture is off would pin down behaviour no user can trigger, so a separate marker-free case is cleaner. I also considered a shared helper for the remove/add cycle, which now appears twice. I leave the second test untouched apart from its new assertion and spell the cycle out again in the new case, so that each test reads on its own, as the file's tests do today.

The only new import is the static assertTrue from org.junit.Assert, next to assertFalse. Every other call is already used in the file in the same way: TappHost.syncedTab and TappHost.show, Tab.setUrl, getUrl and setLoadOnFirstShow, DBTabsManager.getInstance().getTab, setTab, the fragment manager transactions, setAdditionalParams, onRefresh, isEnabled, and the shadow's getLastLoadedUrl. The server base still comes from the "slitte.server" system property, as in the existing tests. Every expected URL is built from what that property holds.

For the edge cases, the marker sits at the very end of the URL in both marker tests. The expected URLs therefore show that it is dropped cleanly, with no stray "##" left behind. The placeholder values 7001 and "Android" are taken from the existing test's comment, so they rest on the same fixture. No comment in the file becomes false. The comments on the existing tests still describe what they do, and each new block gets a short comment in the file's style.

Together the tests should pin down three things: the pull is on by default, it follows the marker of whichever tab the view was last built from, and every load fills the placeholders, whether it is the first load or a pull reload.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +27,8 @@
         // points to.
         String strPage = System.getProperty("slitte.server") + "/pages/welcome.html";
         assertEquals(strPage, shadowOf(web.getWebView()).getLastLoadedUrl());
+        // Without the "##disablepulltorefresh##" marker the pull stays on.
+        assertTrue(web.getRefreshableView().isEnabled());
 
         web.getWebView().setAdditionalParams("?RenewToken=true"); // as SlitteActivity does for OnSelectTapEvent's URL params
         web.getRefreshableView().onRefresh(); // the pull gesture's listener
@@ -37,6 +40,8 @@
         SlitteApp.removeTappURLParam(tab.getTappID());
         web.getRefreshableView().onRefresh();
         assertEquals(strPage, shadowOf(web.getWebView()).getLastLoadedUrl());
+        // The reloads leave the pull on.
+        assertTrue(web.getRefreshableView().isEnabled());
     }
 
     /** the pager hands the fragment the synced tab with a new URL; the page leaves the pager's range and comes back */
@@ -59,6 +64,30 @@
         manager.executePendingTransactions();
 
         assertEquals(update.getUrl(), shadowOf(web.getWebView()).getLastLoadedUrl());
+        // The new URL carries no marker, so the rebuilt view keeps the pull on.
+        assertTrue(web.getRefreshableView().isEnabled());
+    }
+
+    /** the pager hands the fragment an updated tab whose URL carries the marker; the rebuilt view has the pull off */
+    @Test
+    public void disablePullToRefreshMarkerFromSetTabTurnsPullOffOnReshow() {
+        Tab tab = TappHost.syncedTab("Willkommen");
+        tab.setLoadOnFirstShow(true);
+        NewURLFragment web = (NewURLFragment) TappHost.show(tab);
+        assertTrue(web.getRefreshableView().isEnabled());
+        Tab update = DBTabsManager.getInstance().getTab("Willkommen");
+        update.setUrl(System.getProperty("slitte.server") + "/pages/start.html##disablepulltorefresh##");
+        update.setLoadOnFirstShow(true);
+
+        web.setTab(update); // as SectionPagerAdapter.getItem does
+        FragmentManager manager = web.getFragmentManager();
+        manager.beginTransaction().remove(web).commit();
+        manager.executePendingTransactions();
+        manager.beginTransaction().add(android.R.id.content, web).commit();
+        manager.executePendingTransactions();
+
+        assertFalse(web.getRefreshableView().isEnabled());
+        assertEquals(System.getProperty("slitte.server") + "/pages/start.html", shadowOf(web.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -73,4 +102,20 @@
         assertFalse(web.getRefreshableView().isEnabled());
         assertEquals(System.getProperty("slitte.server") + "/pages/welcome.html?l=7001&os=Android", shadowOf(web.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void placeholdersStayFilledWhenPullReloadsWithAdditionalParams() {
+        Tab tab = TappHost.syncedTab("Willkommen");
+        tab.setUrl(tab.getUrl() + "?l=##LocationID##&os=##os##");
+        tab.setLoadOnFirstShow(true);
+        NewURLFragment web = (NewURLFragment) TappHost.show(tab);
+        String strPage = System.getProperty("slitte.server") + "/pages/welcome.html?l=7001&os=Android";
+        assertEquals(strPage, shadowOf(web.getWebView()).getLastLoadedUrl());
+        assertTrue(web.getRefreshableView().isEnabled());
+
+        web.getWebView().setAdditionalParams("&RenewToken=true");
+        web.getRefreshableView().onRefresh();
+        // The pull fills the placeholders again and appends the params as given.
+        assertEquals(strPage + "&RenewToken=true", shadowOf(web.getWebView()).getLastLoadedUrl());
+    }
 }
